The recommendations test claims to cover sharing in every language, but it checks only half of it. The SMS button is tapped only on the English row and the share button only on the Hindi row. The second problem, Fruit borer, is never shared at all. A message in the wrong language, or for the wrong problem, could therefore go to a farmer while the test stays green. Please cover both languages of Whitefly through both buttons, and Fruit borer in English through both. Also confirm that the share button really opens the system chooser. Every existing check must stay.

The test taps share on `rows()[0]`, waits for the language dialog, and then makes exactly two taps in it. One is `image_button_sms` on `languages()[0]`, which is the English row. The other is `image_button_share` on `languages()[1]`, which is the Hindi row. With two languages and two buttons there are four combinations, and only these two are exercised. Nothing in this part of the test ever taps share on `rows()[1]`.

The gap matters because the two taps sit on a diagonal. Suppose the SMS button ignored its row and always sent the English text. The present lines tap it only on the English row, so `sms_body` would still read "Keep yellow sticky traps, 10 per acre" and the assertion would pass. Once the Hindi row is tapped too, the same fault gives a body without "पीले चिपचिपे जाल लगाएँ, 10 प्रति एकड़", and the check fails. The mirror fault, a chooser that always carries Hindi, is equally invisible today and is caught by tapping share on the English row.

The second weakness concerns the problem being shared. If the dialog always received the first recommendation, the present test could not notice, because it opens the dialog only from the first row. After the change, the dialog opened from `rows()[1]` must give an SMS that reads "Crop: Tomato,\nProblem: Fruit borer,\nRecommendation: \nSpray an approved insecticide at fruit set\n\nShared from the Sativus app." With that fault the body would name Whitefly and its sticky traps instead, and `assertEquals` would show both texts.

Opening the dialog now has to happen twice, and each button has to be tapped several times, so repeating the inline code would bury the expectations. I move the three interactions into private helpers. `openLanguages` taps share on a recommendation and waits for the dialog, while `smsText` and `sharedText` tap one button on a language row and return the text that would go out. The test body then states which text each tap should produce, and little else.

A loop over buttons and languages would be shorter still, but I prefer explicit assertions. The expectations are not uniform, since the English SMS is compared as a whole while the others are checked for their problem and recommendation lines. A loop would need a table of expected values and a flag for the kind of comparison, and a failure would be harder to place. Separate tests are also possible, but each would need the same recorded observations before it could reach this screen.

No existing check may get weaker on the way. The SMS action and the `smsto:9448000001` URI are compared inside `smsText`, so they now hold for all three SMS taps instead of one. The English Whitefly body keeps its full `assertEquals`. The inner intent is still compared with `ACTION_SEND` inside `sharedText`. That helper gains one check as well: the present code reads `EXTRA_INTENT` from the started intent without comparing the outer action, although its comment says that sharing starts a chooser, so I compare that action with `Intent.ACTION_CHOOSER`.

For Hindi I keep `contains`, as the present chooser assertion does, and use the same fragment for the SMS. That fragment starts at "Problem: Whitefly," and leaves out the crop line, so these lines do not settle what the whole Hindi message looks like. For the English chooser text I also use `contains`, because nothing here states that the chooser text matches the SMS body to the last character. The fragment still pins the problem, the recommendation and the language, which are the things that can be mixed up.

Fruit borer is checked in English only. Its English prescription already stands in the expectation for the recommendations list, whereas no Hindi text for it appears here, and I do not want to guess one. For the same reason I do not assert how many languages its dialog lists. The test waits until there is at least one row and then checks that the first is "English" before tapping it. If the order differs for that problem, this fails with a clear message rather than with a confusing body text.

Reopening the dialog needs care. `dismiss()` probably removes the fragment only when a later main looper task runs, so the old instance may still be in `supportFragmentManager.fragments` when the second row is tapped. Taking the first matching fragment could then pick up the dismissed one. I therefore wait until no `RecommendationLanguageSelectionDialogFragment` is left before tapping share on `rows()[1]`. The wait for the dialog to be showing, rather than merely added, stays inside `openLanguages`.

The order of started intents also matters, because `nextStartedActivity` consumes them one at a time. Each helper taps once and reads the outer intent straight away, so the six taps leave nothing behind in the queue. The check on `text_another_crop` that follows therefore still reads the intent of its own tap. All four Whitefly taps happen in one open dialog, just as the two present taps do, so I add no assumption that the dialog closes after a choice.

The comments have to follow the new scope. The opening comment should say that Whitefly goes out in both languages through both buttons and Fruit borer in English, and the class KDoc should stop suggesting that every problem is shared in each language. The test keeps its name, and its last two taps are unchanged. No application code needs to change for this; if one of the new assertions fails, it points at a real fault in sharing or at a wrong expectation for that text.

@@ -2,7 +2,8 @@
  * Builds a diagnosis with two saved problems, records a direct observation with a level for each,
  * and checks the recommendations screen that follows. Sharing opens a language dialog. Its rows
  * send the recommendation by SMS or through the system chooser, with the text in the chosen
- * language. The last two taps check only the intents they start, not the screens. rows() returns a
+ * language. Whitefly goes out in both languages through both buttons, Fruit borer in English. The
+ * last two taps check only the intents they start, not the screens. rows() returns a
  * function, so each call reads the RecyclerView's children as they are after a wait.
  */
 package com.syvovo.sativus
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The recommendations of the diagnosed problems, shared by SMS or any app in each language; another crop; exit farmer. */
+/** The recommendations of the diagnosed problems, each shared by SMS and any app, the first in every language; another crop; exit farmer. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
     private val run = AppRun()
@@ -55,33 +56,31 @@
                 "Fruit borer" to "Prescription:Spray an approved insecticide at fruit set"),
             rows().map { text(it, R.id.text_view_pest_name) to text(it, R.id.text_view_prescription) })
 
-        rows()[0].findViewById<View>(R.id.image_button_share)!!.performClick()
-        var dialog: DialogFragment? = null
-        // The wait needs the fragment's Dialog to be actually showing, not just the fragment to be
-        // added.
-        run.waitFor("language dialog") {
-            dialog = screen.supportFragmentManager.fragments.filterIsInstance<RecommendationLanguageSelectionDialogFragment>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
-        val languages = rows(dialog!!.requireDialog().findViewById(R.id.recycler_view_recommendations_list)!!)
+        val dialog = openLanguages(screen, rows()[0])
+        val languages = rows(dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_recommendations_list)!!)
         run.waitFor("languages listed") { languages().size == 2 }
         // Language rows reuse the text_view_pest_name id for the language's name.
         assertEquals(listOf("English", "हिन्दी"), languages().map { text(it, R.id.text_view_pest_name) })
 
-        languages()[0].findViewById<View>(R.id.image_button_sms)!!.performClick()
-        val sms = shadowOf(screen).nextStartedActivity
-        // The SMS goes to the farmer's number as an smsto: URI, with the message in sms_body.
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("smsto:9448000001"), sms.action to sms.data)
-        assertEquals("Crop: Tomato,\nProblem: Whitefly,\nRecommendation: \nKeep yellow sticky traps, 10 per acre\n\nShared from the Sativus app.",
-            sms.getStringExtra("sms_body"))
+        // Each button is tapped in each language, so neither can be tied to one of them.
+        val english = "Problem: Whitefly,\nRecommendation: \nKeep yellow sticky traps, 10 per acre"
+        val hindi = "Problem: Whitefly,\nRecommendation: \nपीले चिपचिपे जाल लगाएँ, 10 प्रति एकड़"
+        assertEquals("Crop: Tomato,\n$english\n\nShared from the Sativus app.", smsText(screen, languages()[0]))
+        assertTrue(sharedText(screen, languages()[0]).contains(english))
+        assertTrue(smsText(screen, languages()[1]).contains(hindi))
+        assertTrue(sharedText(screen, languages()[1]).contains(hindi))
+        dialog.dismiss()
+        run.waitFor("language dialog closed") { screen.supportFragmentManager.fragments.none { it is RecommendationLanguageSelectionDialogFragment } }
 
-        languages()[1].findViewById<View>(R.id.image_button_share)!!.performClick()
-        // Sharing starts a chooser, and the ACTION_SEND intent travels as its EXTRA_INTENT. Here
-        // it carries the Hindi text of the Whitefly recommendation.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Problem: Whitefly,\nRecommendation: \nपीले चिपचिपे जाल लगाएँ, 10 प्रति एकड़"))
-        dialog!!.dismiss()
+        // The second row shares its own problem, not the first one's.
+        val second = openLanguages(screen, rows()[1])
+        val secondLanguages = rows(second.requireDialog().findViewById<RecyclerView>(R.id.recycler_view_recommendations_list)!!)
+        run.waitFor("languages of the second problem") { secondLanguages().isNotEmpty() }
+        assertEquals("English", text(secondLanguages()[0], R.id.text_view_pest_name))
+        val fruitBorer = "Problem: Fruit borer,\nRecommendation: \nSpray an approved insecticide at fruit set"
+        assertEquals("Crop: Tomato,\n$fruitBorer\n\nShared from the Sativus app.", smsText(screen, secondLanguages()[0]))
+        assertTrue(sharedText(screen, secondLanguages()[0]).contains(fruitBorer))
+        second.dismiss()
 
         screen.findViewById<View>(R.id.text_another_crop)!!.performClick()
         val crop = shadowOf(screen).nextStartedActivity
@@ -98,4 +97,37 @@
     private fun rows(recycler: RecyclerView): () -> List<View> = { (0 until recycler.childCount).map { recycler.getChildAt(it) } }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps share on a [recommendation] row and returns the language dialog once it shows. */
+    private fun openLanguages(screen: FragmentActivity, recommendation: View): DialogFragment {
+        recommendation.findViewById<View>(R.id.image_button_share)!!.performClick()
+        var dialog: DialogFragment? = null
+        // The wait needs the fragment's Dialog to be actually showing, not just the fragment to be
+        // added.
+        run.waitFor("language dialog") {
+            dialog = screen.supportFragmentManager.fragments.filterIsInstance<RecommendationLanguageSelectionDialogFragment>().firstOrNull()
+            dialog?.dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** Taps SMS on a [language] row, checks the recipient, and returns the message. */
+    private fun smsText(screen: FragmentActivity, language: View): String {
+        language.findViewById<View>(R.id.image_button_sms)!!.performClick()
+        val sms = shadowOf(screen).nextStartedActivity
+        // The SMS goes to the farmer's number as an smsto: URI, with the message in sms_body.
+        assertEquals(Intent.ACTION_SENDTO to Uri.parse("smsto:9448000001"), sms.action to sms.data)
+        return sms.getStringExtra("sms_body")!!
+    }
+
+    /** Taps share on a [language] row, checks the chooser, and returns the text it offers. */
+    private fun sharedText(screen: FragmentActivity, language: View): String {
+        language.findViewById<View>(R.id.image_button_share)!!.performClick()
+        // Sharing starts a chooser, and the ACTION_SEND intent travels as its EXTRA_INTENT.
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
